When the cut button is tapped, the diameter is checked against the chosen size on the spot, but the circle is built later on a background thread, which reads the input field and the limits again. Edits made in between (or a second run) can produce a cut that was never validated, or a size label from a different run. Each cut should use exactly the values checked at tap time.

Today startRxjavaData calls isCantoCut on the main thread, and that check parses the text of etDiameter and compares it with Math.min(widthMax, heightMax). The work then moves to Schedulers.io(). There, getPltDataList calls getDiameter() again, reading the EditText from the io thread, and reads cutType, heightMax and widthMax from the fields at that later moment. It also writes the shared inputSize field, which onNext reads afterwards on the main thread. So what was validated and what is cut are two separate reads of mutable state, and the label travels through a field that every run writes.

Take a limit of "60x40" and the text "30". The tap passes the check. If the user types another "5" before the io task runs, getPltDataList reads "305". The listener then gets a plt string for a 305 mm circle labelled "D305", which isCantoCut would have refused. Overlapping runs cause a similar problem. The button comes back on after 1500 ms whether or not the run has finished, so a second tap with "20" can start another run while the first is still going. If the second getPltDataList runs before the first onNext, the first result is reported as "D20". The field comment promises that onNext reads the label of its own run, and that promise does not hold.

I want to capture everything right after isCantoCut succeeds, still on the main thread. That means the diameter from getDiameter(), cutType, widthMax, heightMax, and the label built with the same "D%s" format through CommonUtil.subZeroAndDot. These go into final locals that the anonymous subscriber and the emitter callback close over. getPltDataList then takes the diameter, type and limits as parameters, and it no longer touches any field. The inputSize field becomes pointless and is removed together with its comment. I considered a quicker fix: keep the field and assign it on the main thread. But two runs in flight would still share it, and the stale diameter read would stay. Disabling the button until the run ends would also fix overlap, but it changes the deliberate 1.5 second behaviour and does nothing about edits made after the tap.

Nothing visible to callers changes shape. onPltClick still receives the plt string and a label like "D30" (for "30.5" it is whatever subZeroAndDot makes of "30.5"). isCantoCut, addHistory and setSizeString keep their behaviour. ArcConfig still gets the height limit before the width limit. One side benefit is that getDiameter now reads the EditText only on the main thread. setSizeString running between the tap and the io work no longer affects a run that has already started.

A test should tap with a valid diameter, change the field to an over-limit value before the io scheduler runs, and assert that onPltClick receives the original label and geometry. A second test should start two runs with different diameters and check that each result keeps its own label.

@@ -62,12 +62,6 @@
      */
     private String maxSizeString;
     /**
-     * Written by getPltDataList on the io thread before the string is emitted, so onNext reads the
-     * label of the run it is handling.
-     */
-    private String inputSize;
-
-    /**
      * Used only to re-enable the cut button after a delay in startRxjavaData.
      */
     private Handler handlerCut;
@@ -202,14 +196,14 @@
         SpUtils.saveListString(this.context, "customer" + type, listString);
     }
 
-    private String getPltDataList() {
-        double diameter = getDiameter();
-        // Sets inputSize as a side effect: "D" followed by the diameter passed through
-        // CommonUtil.subZeroAndDot.
-        inputSize = String.format("D%s", CommonUtil.subZeroAndDot(String.valueOf(diameter)));
-        ArcConfig arcConfig = new ArcConfig(diameter, cutType);
+    /**
+     * Builds the cut string only from the values passed in, so it reads no field or view and is
+     * safe to run on the io thread.
+     */
+    private String getPltDataList(double diameter, int runCutType, double runWidthMax, double runHeightMax) {
+        ArcConfig arcConfig = new ArcConfig(diameter, runCutType);
         // The height limit is passed before the width limit.
-        return arcConfig.arclistMultiple(heightMax, widthMax);
+        return arcConfig.arclistMultiple(runHeightMax, runWidthMax);
     }
 
     public boolean isCantoCut() {
@@ -236,6 +230,15 @@
     public void startRxjavaData(){
         if(!isCantoCut())return;
 
+        // Everything the run needs is read here on the main thread, right after isCantoCut has
+        // checked it, so later edits of the field, a new limit or another run cannot change it.
+        final double diameter = getDiameter();
+        final int runCutType = cutType;
+        final double runWidthMax = widthMax;
+        final double runHeightMax = heightMax;
+        // "D" followed by the diameter passed through CommonUtil.subZeroAndDot.
+        final String runInputSize = String.format("D%s", CommonUtil.subZeroAndDot(String.valueOf(diameter)));
+
         context.showCustomProgress();
         // The button is off for 1.5 seconds so that a quick second tap cannot start another run.
         // The delayed task switches it back on whether or not the run has finished.
@@ -253,7 +256,7 @@
 
                     // Runs on Schedulers.io(); an exception thrown here is passed to onError by
                     // Observable.create.
-                    String plt = getPltDataList();
+                    String plt = getPltDataList(diameter, runCutType, runWidthMax, runHeightMax);
 
 
                     emitter.onNext(plt);
@@ -280,7 +283,7 @@
                                 ToastUtil.showToast(CustomerArcViewsUtils.this.context, CustomerArcViewsUtils.this.context.getResources().getString(R.string.content_empty));
                                 return;
                             }
-                            onClickViewListener.onPltClick(value, inputSize);
+                            onClickViewListener.onPltClick(value, runInputSize);
                         }
 
 
